The recommendation page shows only two keywords, even when the keyword reply holds more. Everything after the second is thrown away, so a user who likes neither suggestion can never reach the others. Let the user hold either keyword to bring in the next two from the same reply, going round to the beginning after the last one. Suggestions beyond the first two that have no text should never turn up. A tap must still search for the keyword on show, and where there are only two keywords, a hold must behave as it does today.

When a usable reply arrives, onLoaded takes items 0 and 1, copies their url into keyword1View and keyword2View, and lets the parsed result go out of scope. The comment above the size check says so openly: three items fill both keywords from the first two, and the third is ignored. Nothing in the fragment remembers what else came back, so there is no way to offer it later.

That makes the page poorer than the data behind it. Suppose the reply carries five items whose url values are cat, dog, fox, owl and bee. Today the views read cat and dog, and fox, owl and bee are never seen. Asking for the keywords again is no remedy, because the same code would again pick the first two of whatever comes back.

So the fragment needs two pieces of state: the keywords of the reply in use, and the position of the one in the first view. I keep the list as CategoryInfo objects, since that is what the parser already hands out, and an int index into it. The second view always shows the neighbour of the first, so a second index would only be something to get out of step.

For the gesture I choose a long press on either keyword. A tap is already taken by keyClickListener, and the refresh button is hidden whenever the keywords are visible, so neither can carry this. A separate button would need a layout change, which is more than this deserves. Stepping automatically whenever the page comes back to the foreground is also possible, but it would swap suggestions under a user who did not ask for that.

Each hold moves the index on by two, modulo the number of keywords. With the five items above, the first hold gives fox and owl, the next gives bee and cat, then dog and fox, then owl and bee, and a fifth hold returns to cat and dog. The odd count therefore needs no special case: the pair simply wraps, and both views always have something in them.

With three items, cat, dog and fox, the present lines show cat and dog for good. Under the new lines that is still the first pair, then a hold shows fox and cat, another shows dog and fox, and a third comes back to the start. One keyword of the old pair can reappear in the next one here, which I accept, because the alternative is an empty slot beside fox.

The return value of the long click handler matters. Returning true tells the platform the hold is consumed, so lifting the finger does not also count as a tap and open a search for the text that has just been swapped in. When there are two keywords or fewer there is nothing to step to, and I return false. The platform then treats the release as an ordinary click, which is exactly what a long hold does now with only a click listener attached.

The one difference a user can notice in an existing gesture is therefore limited to replies with more than two keywords: holding one there used to end in a search on release, and now it changes the pair. That is the request itself, so I am content with it. A plain tap still goes through keyClickListener, and since the listener sends the keyword text to the search, it should follow whatever pair is on show, because I change the text of the same two views.

Showing later items raises a question that did not arise before, namely what happens if one has no text. A blank keyword would be an invisible target on the page. I leave out such items from the third onwards when filling the list. The first two stay exactly as they arrive, because today they are shown without any check and the condition for showing keywords at all counts raw items; tightening that would alter which replies lead to the refresh button.

A new reply must not mix with the old one. I empty the list and reset the index at the top of onLoaded, before looking at the content, so a usable reply always starts from its own first two items. An empty or too short reply leaves the list empty, which agrees with setKeywordsVisible hiding both views. A reply with one item still leaves hasContent false and brings up the refresh button.

There is one moment when the views are visible but the list is empty. RefreshClickListener calls setKeywordsVisible(true) before it calls loadBigImage, so after a failed reply the keyword views come back before the new answer does. A hold in that interval finds no keywords, returns false, and acts like today. No separate guard is needed, because the size comparison covers zero as well as two.

The same state has to go in onDestroyView. The field belongs to the fragment, while the views belong to one round of onCreateView, and a fragment can have its view rebuilt. If the old list survived, a hold on the freshly inflated views would step through a reply those views never displayed. Clearing it next to the other fields released there keeps the two lifetimes aligned.

Moving the setText calls into one helper is worthwhile, since both the arrival of a reply and a hold need them. The helper keeps the null checks on the two views as they stand. It relies on the list holding at least two entries, and both routes into it ensure that: onLoaded reaches it only after the size check, and the first two items are always added. I also replace the literal two in that check with a named constant, as the step size and the comparison in the new method depend on the same number.

Tests should pin the order of pairs for an odd and an even count, including the wrap, and that the handler returns false for two keywords and true for three. A reply of cat, dog, an empty text and owl should go from cat and dog to owl and cat. I would also check that a second reply begins at its first pair after a hold has moved the index, and that an unusable reply leaves nothing to step through. The existing test that constructs the fragment and opens it by TAG uses nothing that changes here.

@@ -2,7 +2,8 @@
  * Shows the recommendation page: a waterfall of albums driven by WaterfallController, plus two
  * keyword buttons filled from a separate big-image request. onCreateView wires the controller and
  * views, then starts that request. onLoaded parses the reply and shows either the two keywords or,
- * failing that, a refresh button. Tapping a keyword opens search results for its text, and the
+ * failing that, a refresh button. Tapping a keyword opens search results for its text, holding one
+ * brings in the next two keywords of the same reply when it has more than two, and the
  * refresh button retries the request. onDestroyView releases the controller and detaches the
  * callback so that a late reply changes nothing.
  */
@@ -26,6 +27,9 @@
 import com.zenbedor.ui.emojilibrary.Refreshable;
 import com.zenbedor.ui.waterfall.WaterfallController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFragment extends Fragment
         implements ListLoader.LoadCallback, Refreshable
 {
@@ -47,6 +51,29 @@
     
     View.OnClickListener keyClickListener = new RecommendKeyClickListener(this);
 
+    /**
+     * How many keywords are on show at a time, one for each keyword view.
+     */
+    private static final int KEYWORDS_SHOWN = 2;
+    /**
+     * The keywords of the reply in use, in reply order. Empty while there is no usable reply.
+     */
+    private final List<CategoryInfo> keywords = new ArrayList<CategoryInfo>();
+    /**
+     * Index in keywords of the one shown in keyword1View. keyword2View shows the one after it.
+     */
+    private int firstKeyword = 0;
+
+    View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // With no further keywords the hold is left unhandled, so that it ends as a tap.
+            return showNextKeywords();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -69,6 +96,8 @@
         
         keyword1View.setOnClickListener(keyClickListener);
         keyword2View.setOnClickListener(keyClickListener);
+        keyword1View.setOnLongClickListener(keyLongClickListener);
+        keyword2View.setOnLongClickListener(keyLongClickListener);
         
         refreshButton = contentView.findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -117,6 +146,9 @@
         albumLoader.release();
         albumLoader = null;
         refreshButton = null;
+        // The next view starts without keywords until its own reply arrives.
+        keywords.clear();
+        firstKeyword = 0;
         if (bigImageRequest != null) {
             // Clearing the callback and nulling the field keeps a pending reply from touching the
             // released views.
@@ -129,30 +161,32 @@
     public void onLoaded(String content)
     {
         boolean hasContent = false;
+        // The keywords of an earlier reply are dropped, whether or not this one can be used.
+        keywords.clear();
+        firstKeyword = 0;
         
         // A reply counts only while a request is still attached and the content is not empty.
         if (bigImageRequest != null && !TextUtils.isEmpty(content))
         {
             TagResult result = ContentParser.parseConfig(content);
-            // At least two parsed items are needed. Three items fill both keywords from the first
-            // two and ignore the third, while one item leaves hasContent false and shows the
+            // At least two parsed items are needed. The first two are shown at once and any others
+            // wait for showNextKeywords, while one item leaves hasContent false and shows the
             // refresh button.
-            if (!result.items.isEmpty() && result.items.size() >= 2)
+            if (!result.items.isEmpty() && result.items.size() >= KEYWORDS_SHOWN)
             {
                 hasContent = true;
                 
-                CategoryInfo keywords1 = result.items.get(0);
-                CategoryInfo keywords2 = result.items.get(1);
-                
-                if (keyword1View != null) {
-                    // The keyword text is the category's url, which RecommendKeyClickListener
-                    // later sends to the search as the keyword.
-                    keyword1View.setText(keywords1.url);
+                for (int i = 0; i < result.items.size(); i++)
+                {
+                    CategoryInfo item = result.items.get(i);
+                    // The first two are taken as they come. A later one without text would only
+                    // put a blank keyword on the page, so it is passed over.
+                    if (i < KEYWORDS_SHOWN || !TextUtils.isEmpty(item.url)) {
+                        keywords.add(item);
+                    }
                 }
                 
-                if (keyword2View != null) {
-                    keyword2View.setText(keywords2.url);
-                }
+                showKeywords();
             }
         }
         
@@ -175,6 +209,42 @@
         if (keyword2View != null) {
             keyword2View.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the keyword at firstKeyword and the one after it into the two views. The last keyword is
+     * followed by the first. Needs at least two keywords.
+     */
+    private void showKeywords()
+    {
+        CategoryInfo keywords1 = keywords.get(firstKeyword);
+        CategoryInfo keywords2 = keywords.get((firstKeyword + 1) % keywords.size());
+        
+        if (keyword1View != null) {
+            // The keyword text is the category's url, which RecommendKeyClickListener later sends
+            // to the search as the keyword.
+            keyword1View.setText(keywords1.url);
+        }
+        
+        if (keyword2View != null) {
+            keyword2View.setText(keywords2.url);
+        }
+    }
+
+    /**
+     * Moves on to the next two keywords of the reply, going round to the first after the last.
+     *
+     * @return false if the reply has no keywords beyond those on show, in which case nothing changes
+     */
+    boolean showNextKeywords()
+    {
+        if (keywords.size() <= KEYWORDS_SHOWN) {
+            return false;
+        }
+        
+        firstKeyword = (firstKeyword + KEYWORDS_SHOWN) % keywords.size();
+        showKeywords();
+        return true;
     }
 
     @Override
